Sea turtles animate the same way everywhere. In water they crawl exactly as on land, and a turtle floating still in water freezes rigid in its rest pose. On top of that, the mouth opens whenever the turtle turns its head sideways, because the jaw is tilted by the head's yaw.

The model should give turtles a proper swimming pose whenever they are in water. The front flippers should beat together, the rear flippers should trail, and a turtle that is not moving should keep a slow paddle. The land crawl should stay as it is, and the jaw should stay closed when the head turns.

The model's animation lives in func_78087_a. Today it always does the same few things. It points HeadPiece along the look angles f3 and f4, converted from degrees to radians. It swings the four flippers Leg1, Leg2, Arm1 and Arm2 in yaw with cos(f * 0.6662) scaled by 1.4 and by f1, with opposite sides in opposite phase. Finally it sets the mouth pitch to f3 converted to radians plus 0.0872665. The Entity argument e is passed to super and otherwise ignored, so nothing in the pose depends on where the turtle is.

That crawl is fine on land, but this is a sea turtle that breathes underwater and spawns as a water creature. In water it paddles its flippers sideways exactly like a crawl. When it hovers with f1 at 0, every cosine term drops out and the model sits dead still at the constructor angles. The upper arms, UpArm1 and UpArm2, never move at all, whatever the turtle is doing.

The mouth line is a separate, concrete fault. Mouth is attached to HeadPiece with func_78792_a, so it already inherits the head's yaw and pitch. Adding f3, which is the head yaw, as the mouth's own pitch means a sideways glance opens the jaw. At f3 = 45 the present line gives the mouth a pitch of about 0.785 + 0.0873 = 0.873 radians, roughly fifty degrees of gape, only because the turtle looked to one side. The existing comment even warns against "snapping it flat while moving", which shows the yaw term was mistaken for a motion term. I want the mouth to hold its 5 degree rest tilt and get everything else from its parent.

The plan is to let func_78087_a choose between two poses. The decision uses e.func_70090_H(), the entity's own in-water test, so the choice follows the same water check the game uses for the turtle. If that is true, a swimming pose is applied; otherwise the current crawl runs unchanged. I considered deciding inside the entity class and passing a flag through, but the model already receives the entity and the in-water state is right there. Keeping it in the model also means the entity, its AI and its registration are left alone, and nothing a server or save depends on moves.

There is one trap in making the pose conditional. The renderer builds a single ModelSeaTurtle and uses it for every turtle, and ModelRenderer angles persist between calls. The crawl only ever writes yaw on four parts. The swimming pose will also write roll on all four front parts and pitch on the rear flippers. If a swimming turtle is drawn and then a walking one, the walking one would inherit the leftover roll and pitch. So before choosing a pose, func_78087_a resets all six limb parts to their constructor pose in all three axes through one helper, and each pose then writes only what it changes.

That reset repeats the rest angles from the constructor. The old comment already begged to "keep the two in step" for one literal. Now the values would appear in three places: the constructor, the reset, and the crawl. I am lifting them into named constants: FLIPPER_REST for the 0.3490659 flipper yaw, UPPER_ARM_REST for the 0.2617994 upper arm yaw, and MOUTH_REST for 0.0872665. The seven matching setRotation calls in the constructor then use the constants. The shells also use 0.2617994, but as a roll with a different purpose, so they keep their literals. Tying them to the arm constant would couple things that should move independently.

The crawl moves into its own helper with the same formulas. Only the literal 0.3490659 becomes FLIPPER_REST, and since the constant holds that exact float, the land pose is bit-for-bit what it is today. For example, with f = 0 and f1 = 1, Leg1's yaw is 1.4 - 0.3490659 ≈ 1.051 both before and after. The head lines also stay as they are, division form included.

For swimming, sea turtles row with their front flippers together rather than alternately. The main motion is a beat that rolls each front part about its long axis. Both sides take the same beat value with the sign flipped on the right, because the two sides mirror across the body. The beat is cos(f * 0.6662) * SWIM_BEAT * f1, which reuses the limb swing phase the crawl already uses. On top of it sits a hover term, cos(f2 * HOVER_SPEED) * HOVER_BEAT, driven by f2. The renderer probably fills f2 with the entity's age in ticks. With HOVER_SPEED at 0.1, one hover cycle takes about 2π / 0.1 ≈ 63 ticks, a slow paddle that keeps a still turtle alive in the water.

The front flippers also get a yaw sweep a quarter turn out of phase with the beat, cos(f * 0.6662 - π/2) * SWIM_SWEEP * f1. That way they move forward and back while they rise and fall instead of only flapping in place. It is added to the rest yaw with mirrored signs, and it vanishes when f1 is 0. The rear flippers act as a rudder. Their yaw shrinks toward zero, which at these pivots means trailing straight back along the body, by a fold of min(f1, 1) * REAR_FOLD. They also share the hover as a small pitch.

Now two worked examples. A turtle hovering in water with f1 = 0 and f2 = 0 currently shows every limb exactly at rest. Under the new lines it gets hover = 0.15, so UpArm1 and Arm1 roll to 0.15 and UpArm2 and Arm2 roll to -0.15. The front flipper yaws stay at ±0.349, and both rear flippers pitch to 0.15. At f2 ≈ 31.4 the cosine reaches -1 and all of those flip sign. A turtle swimming at full speed with f = 0, f1 = 1 and f2 = 0 gets a beat of 0.9 + 0.15 = 1.05 on the front rolls. The sweep is cos(-π/2), essentially 0. The fold is 0.5, so Leg1 and Leg2 sit at ∓0.1745 instead of ∓0.349.

On edge cases: the renderer probably already caps f1 at 1. The Math.min on the fold costs nothing, though, and guarantees the rear flippers never swing past straight back if a caller passes more. With fold capped at 0.5 they keep at least half their spread. The e != null check before func_70090_H lets the model be posed without an entity, in which case it falls back to the crawl. For a baby turtle nothing special is needed. The renderer scales the whole model uniformly in func_77041_b, and the angles are scale-free.

func_78088_a needs no change. It already calls func_78087_a before drawing any part, so its comment that angles are set first stays true. The HeadPiece children still draw once through their parent. The only behaviour callers can notice is visual: turtles in water swim instead of crawling, and the jaw no longer opens on a sideways look. No names used by the mod's main class change, and preInit, registerRenderers and the entity are untouched.

A test would construct ModelSeaTurtle and call func_78087_a directly. First, with an entity that is not in water and fixed f and f1, check that the four flipper yaws equal today's formulas and that every roll is zero. Then pose the model once for an in-water entity and once more for a dry one, and check that no roll or pitch survives into the second pose. That pins the reset, the point that matters most with a shared model. Finally, check that the mouth pitch equals MOUTH_REST for any f3, which pins the jaw fix.

@@ -230,6 +230,23 @@
 		ModelRenderer Neck;
 		ModelRenderer Head;
 
+		// Rest angles shared by the constructor and the animation, so that a turtle that stops
+		// moving settles back into exactly the pose it was built with.
+		// 20 degrees, the yaw of every flipper at rest.
+		private static final float FLIPPER_REST = 0.3490659F;
+		// 15 degrees, the yaw of both upper arms at rest.
+		private static final float UPPER_ARM_REST = 0.2617994F;
+		// 5 degrees, the downward tilt of the mouth at rest.
+		private static final float MOUTH_REST = 0.0872665F;
+		// Swimming motion: speed and size of the slow paddle kept up while hovering in water, and
+		// how far the front flippers beat and sweep while moving.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_BEAT = 0.15F;
+		private static final float SWIM_BEAT = 0.9F;
+		private static final float SWIM_SWEEP = 0.5F;
+		// Share of the rear flipper spread that folds away at full swimming speed.
+		private static final float REAR_FOLD = 0.5F;
+
 		public ModelSeaTurtle() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
@@ -251,37 +268,37 @@
 			this.Leg2.func_78793_a(0.0F, 20.0F, 8.0F);
 			this.Leg2.func_78787_b(64, 32);
 			this.Leg2.field_78809_i = true;
-			this.setRotation(this.Leg2, 0.0F, 0.3490659F, 0.0F);
+			this.setRotation(this.Leg2, 0.0F, FLIPPER_REST, 0.0F);
 			this.Leg1 = new ModelRenderer(this, 40, 16);
 			this.Leg1.func_78789_a(-3.0F, -1.0F, 0.0F, 3, 2, 6);
 			this.Leg1.func_78793_a(0.0F, 21.0F, 8.0F);
 			this.Leg1.func_78787_b(64, 32);
 			this.Leg1.field_78809_i = true;
-			this.setRotation(this.Leg1, 0.0F, -0.3490659F, 0.0F);
+			this.setRotation(this.Leg1, 0.0F, -FLIPPER_REST, 0.0F);
 			this.UpArm1 = new ModelRenderer(this, 60, 34);
 			this.UpArm1.func_78789_a(-4.0F, -1.0F, -1.0F, 4, 2, 3);
 			this.UpArm1.func_78793_a(-4.0F, 21.0F, -4.0F);
 			this.UpArm1.func_78787_b(64, 32);
 			this.UpArm1.field_78809_i = true;
-			this.setRotation(this.UpArm1, 0.0F, 0.2617994F, 0.0F);
+			this.setRotation(this.UpArm1, 0.0F, UPPER_ARM_REST, 0.0F);
 			this.Arm1 = new ModelRenderer(this, 76, 34);
 			this.Arm1.func_78789_a(-3.0F, -1.0F, -1.0F, 3, 2, 7);
 			this.Arm1.func_78793_a(-5.5F, 21.0F, -2.0F);
 			this.Arm1.func_78787_b(64, 32);
 			this.Arm1.field_78809_i = true;
-			this.setRotation(this.Arm1, 0.0F, -0.3490659F, 0.0F);
+			this.setRotation(this.Arm1, 0.0F, -FLIPPER_REST, 0.0F);
 			this.UpArm2 = new ModelRenderer(this, 60, 47);
 			this.UpArm2.func_78789_a(0.0F, -1.0F, -2.0F, 4, 2, 3);
 			this.UpArm2.func_78793_a(4.0F, 21.0F, -3.0F);
 			this.UpArm2.func_78787_b(64, 32);
 			this.UpArm2.field_78809_i = true;
-			this.setRotation(this.UpArm2, 0.0F, -0.2617994F, 0.0F);
+			this.setRotation(this.UpArm2, 0.0F, -UPPER_ARM_REST, 0.0F);
 			this.Arm2 = new ModelRenderer(this, 76, 47);
 			this.Arm2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 7);
 			this.Arm2.func_78793_a(5.5F, 20.0F, -3.0F);
 			this.Arm2.func_78787_b(64, 32);
 			this.Arm2.field_78809_i = true;
-			this.setRotation(this.Arm2, 0.0F, 0.3490659F, 0.0F);
+			this.setRotation(this.Arm2, 0.0F, FLIPPER_REST, 0.0F);
 			this.Shell1 = new ModelRenderer(this, 92, 2);
 			this.Shell1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 11);
 			this.Shell1.func_78793_a(0.0F, 17.0F, -6.0F);
@@ -335,7 +352,7 @@
 			this.Mouth.func_78793_a(0.0F, 1.3F, -6.5F);
 			this.Mouth.func_78787_b(64, 32);
 			this.Mouth.field_78809_i = true;
-			this.setRotation(this.Mouth, 0.0872665F, 0.0F, 0.0F);
+			this.setRotation(this.Mouth, MOUTH_REST, 0.0F, 0.0F);
 			// Children render through their parent and take its rotation, so they must not also be
 			// rendered in func_78088_a or they would draw twice.
 			this.HeadPiece.func_78792_a(this.Neck);
@@ -377,16 +394,77 @@
 			// Turns degrees into radians, with 180/PI about 57.2958, so 45 becomes about 0.785.
 			this.HeadPiece.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.HeadPiece.field_78795_f = f4 / (180F / (float) Math.PI);
-			// With f1 at 0 the cosine term drops out and the leg rests at -0.3490659 (20 degrees),
-			// the same angle given in the constructor. Keep the two in step.
-			this.Leg1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - 0.3490659F;
+			// The mouth is a child of HeadPiece and already turns and nods with the head, so it only
+			// keeps its rest tilt here. Adding the head yaw on top would open the jaw whenever the
+			// turtle looks to the side.
+			this.Mouth.field_78795_f = MOUTH_REST;
+			// One model instance draws every turtle, so angles left over from the previous turtle
+			// are cleared before the pose for this one is chosen.
+			this.resetLimbs();
+			if (e != null && e.func_70090_H()) {
+				this.setSwimmingAngles(f, f1, f2);
+			} else {
+				this.setWalkingAngles(f, f1);
+			}
+		}
+
+		/**
+		 * Puts all six limb parts back to the pose set up in the constructor, including the pitch
+		 * and roll that only the swimming pose changes.
+		 */
+		private void resetLimbs() {
+			this.setRotation(this.Leg1, 0.0F, -FLIPPER_REST, 0.0F);
+			this.setRotation(this.Leg2, 0.0F, FLIPPER_REST, 0.0F);
+			this.setRotation(this.UpArm1, 0.0F, UPPER_ARM_REST, 0.0F);
+			this.setRotation(this.Arm1, 0.0F, -FLIPPER_REST, 0.0F);
+			this.setRotation(this.UpArm2, 0.0F, -UPPER_ARM_REST, 0.0F);
+			this.setRotation(this.Arm2, 0.0F, FLIPPER_REST, 0.0F);
+		}
+
+		/**
+		 * Crawl on land: the flippers sweep back and forth in yaw, opposite sides in opposite
+		 * phase, and the upper arms stay at rest.
+		 */
+		private void setWalkingAngles(float f, float f1) {
+			// With f1 at 0 the cosine term drops out and each flipper rests at FLIPPER_REST
+			// (20 degrees), the same angle given in the constructor.
+			this.Leg1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - FLIPPER_REST;
 			// Adding PI puts this limb in opposite phase to Leg1, so the pair alternate.
-			this.Leg2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 + 0.3490659F;
-			this.Arm1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - 0.3490659F;
-			this.Arm2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 + 0.3490659F;
-			// The mouth pitch follows f3 plus the 0.0872665 (5 degree) rest tilt from the
-			// constructor. Dropping the offset would snap it flat while moving.
-			this.Mouth.field_78795_f = f3 / (180F / (float) Math.PI) + 0.0872665F;
+			this.Leg2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 + FLIPPER_REST;
+			this.Arm1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - FLIPPER_REST;
+			this.Arm2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 + FLIPPER_REST;
+		}
+
+		/**
+		 * Swim in water: both front flippers beat up and down together, as sea turtles row, and
+		 * the rear flippers trail behind as a rudder. A turtle that is not moving keeps a slow
+		 * paddle so it does not hang frozen in the water.
+		 */
+		private void setSwimmingAngles(float f, float f1, float f2) {
+			// f2 keeps counting while the turtle stands still, so the hover never stops.
+			float hover = MathHelper.func_76134_b(f2 * HOVER_SPEED) * HOVER_BEAT;
+			float beat = MathHelper.func_76134_b(f * 0.6662F) * SWIM_BEAT * f1 + hover;
+			// A quarter turn out of phase with the beat, so the flippers sweep forward and back
+			// while they rise and fall instead of only flapping in place.
+			float sweep = MathHelper.func_76134_b(f * 0.6662F - (float) Math.PI / 2F) * SWIM_SWEEP * f1;
+			// Capped so the rear flippers never fold past straight back.
+			float fold = Math.min(f1, 1.0F) * REAR_FOLD;
+
+			// Both sides share one beat; the sign flips because the two sides mirror each other
+			// across the body.
+			this.UpArm1.field_78808_h = beat;
+			this.UpArm2.field_78808_h = -beat;
+			this.Arm1.field_78808_h = beat;
+			this.Arm2.field_78808_h = -beat;
+			this.Arm1.field_78796_g = -FLIPPER_REST - sweep;
+			this.Arm2.field_78796_g = FLIPPER_REST + sweep;
+
+			// The rear flippers swing toward straight back as speed rises and follow the hover
+			// paddle in pitch.
+			this.Leg1.field_78796_g = -FLIPPER_REST * (1.0F - fold);
+			this.Leg2.field_78796_g = FLIPPER_REST * (1.0F - fold);
+			this.Leg1.field_78795_f = hover;
+			this.Leg2.field_78795_f = hover;
 		}
 
 	}
